The saved-recipes block on the home feed has only one form: a tile for every recipe in the feed, followed by a discover-more tile. A screen with little room, or one that shows several blocks together, cannot ask for anything shorter.

Let the caller choose a compact form that shows at most the first four recipes and omits the discover-more tile. The header and its "see all" action must stay, so the complete list is still reachable. Callers that do not ask for the compact form must keep getting the block as it is today.

Today `HomeSavedRecipesItem` takes a feed and a listener, and nothing about its layout can be chosen. It hands `homeFeed.recipes` straight to the row as `items`, and its `trailing` slot always draws a `LastTile`. The length of the block is therefore decided entirely by the feed. A caller that wants a shorter block would have to build a trimmed copy of the feed, and even then the last tile would still be drawn.

Trimming the feed outside would also have a side effect. The interactions sent from here carry `homeFeed` itself, for example `HomeActivityInteractions.Recipe(homeFeed, recipe)`. With a trimmed copy, the listener would receive a feed that lacks some of the user's saved recipes. The shortening is purely a display matter, so it belongs inside this composable, where the tiles can be limited while every interaction still carries the complete feed.

I want one `compact` flag that defaults to `false`, rather than a free recipe limit plus a separate switch for the last tile. The two settings serve the same purpose, and separate knobs would allow combinations nobody has asked for. They would also need rules for a limit of zero or a negative limit, because `take` throws on a negative count. A private constant, `COMPACT_RECIPE_LIMIT`, holds the value 4, so the number has a name and can be changed in one place.

Take a feed with ten recipes. Under the present lines the row gets all ten, followed by the last tile. With `compact = true` the row gets the first four recipes and no last tile, while with the default it still gets ten and the tile. For a feed with three recipes, `take(4)` returns all three, so the compact form differs only by the missing last tile. An empty feed needs no special case: the compact form passes an empty list and draws nothing in `trailing`, which leaves the header.

Taking from the front matters for more than order. The tile callbacks receive a second argument next to the recipe, which the recipe tap ignores and which is probably the tile's position. Because only the tail is cut, the first four recipes keep the indexes they have in the full list, so any position derived from the row still means the same thing. When `compact` is false, I pass `homeFeed.recipes` itself and not a copy, so the default path hands over exactly what it does now.

For the last tile, I put the condition inside the `trailing` lambda and do not pass `null` for the slot. Whether `HomeFeedRecipesBlock` accepts a null `trailing` would have to be checked, whereas a composable lambda that emits nothing is always valid. The block may still reserve some spacing for the empty slot, which is worth a look on a device. Leaving the tile out does remove one route: its click sends `SeeAllSavedRecipesClicked(homeFeed, true)`, while the header sends the same interaction without the extra `true`. The full list stays reachable through the header, which is enough for a short block.

The new parameter goes last with a default, so calls that pass the feed and the listener by position or by name still compile. Only a call that passes the listener as a trailing lambda would be affected, and a screen-level listener is probably passed as a value. The on-screen effect is keyed on `Unit`, so switching `compact` while the item stays in composition does not send a second report. The description at the top of the file says the block ends in a last tile, so it has to mention the compact form as well.

A UI test should use a feed with more than four recipes and check that the compact form shows the first four, omits the fifth and omits the discover-more label. It should also check that the header action still sends `SeeAllSavedRecipesClicked` with the complete feed. A second case without the flag should find the last tile present, and a three-recipe feed should show all three in compact form.

@@ -1,7 +1,8 @@
 /*
  * Draws the home-feed block for recipes from the user's saves: a header, a row of recipe tiles and
- * a last tile. Every user action becomes a HomeActivityInteractions value carrying this feed and
- * is passed to the listener. When it first appears, the block also reports itself as on screen.
+ * a last tile. The compact form shows only the first few recipes and has no last tile. Every user
+ * action becomes a HomeActivityInteractions value carrying this feed and is passed to the listener.
+ * When it first appears, the block also reports itself as on screen.
  */
 package com.elletix.whisk.home.activity.adapter.items
 
@@ -23,10 +24,20 @@
 import com.elletix.whisk.home.model.HomeFeedType
 import com.elletix.whisk.mealplanner.model.Meal
 
+// The most recipe tiles that the compact form shows.
+private const val COMPACT_RECIPE_LIMIT = 4
+
+/**
+ * @param homeFeed the feed to draw; interactions always carry it whole, also in the compact form.
+ * @param interactionListener receives every user action and the on-screen report.
+ * @param compact when true, shows at most the first [COMPACT_RECIPE_LIMIT] recipes and leaves out
+ * the last tile. The header action still leads to the full list.
+ */
 @Composable
 fun HomeSavedRecipesItem(
     homeFeed: HomeFeed.FromYourSaves,
-    interactionListener: HomeActivityInteractionListener
+    interactionListener: HomeActivityInteractionListener,
+    compact: Boolean = false
 ) {
     // Keyed on Unit, so the effect runs once when the item enters composition and is not restarted
     // on recomposition. If the item leaves composition and comes back, the report is sent again.
@@ -44,7 +55,8 @@
         headerAction = {
             interactionListener.invoke(HomeActivityInteractions.SeeAllSavedRecipesClicked(homeFeed))
         },
-        items = homeFeed.recipes,
+        // Cutting only the tail keeps each shown recipe at its index in the full list.
+        items = if (compact) homeFeed.recipes.take(COMPACT_RECIPE_LIMIT) else homeFeed.recipes,
         recipeItemClicked = { recipe, _ ->
             interactionListener.invoke(HomeActivityInteractions.Recipe(homeFeed, recipe))
         },
@@ -61,16 +73,19 @@
             )
         },
         trailing = {
-            LastTile(
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.recipes_module_last_tile_height))
-                    .width(dimensionResource(id = R.dimen.recipes_module_last_tile_width)),
-                iconRes = R.drawable.ic_search_discover_more,
-                labelRes = R.string.search_explore_discover_more
-            ) {
-                // Sends the same interaction as the header action, differing only by the extra
-                // true argument.
-                interactionListener.invoke(HomeActivityInteractions.SeeAllSavedRecipesClicked(homeFeed, true))
+            // The compact form relies on the header action alone to reach the full list.
+            if (!compact) {
+                LastTile(
+                    modifier = Modifier
+                        .height(dimensionResource(id = R.dimen.recipes_module_last_tile_height))
+                        .width(dimensionResource(id = R.dimen.recipes_module_last_tile_width)),
+                    iconRes = R.drawable.ic_search_discover_more,
+                    labelRes = R.string.search_explore_discover_more
+                ) {
+                    // Sends the same interaction as the header action, differing only by the extra
+                    // true argument.
+                    interactionListener.invoke(HomeActivityInteractions.SeeAllSavedRecipesClicked(homeFeed, true))
+                }
             }
         }
     )
